The river stroke can vanish for good after the device is rotated. If the scroll phase is already past the new, shorter wave period when the size changes, it never wraps again. It keeps growing until the river has slid off the left edge, leaving only the background. The river should stay on screen and keep scrolling continuously after any configuration change.

The wrap test in drawRiver resets mOffsetH only when abs(mOffsetH - mItemWidth) is smaller than mOffsetBackgroundMove. That works while the period is constant, because the phase approaches mItemWidth from below and cannot jump over that window. But configSize recomputes mItemWidth as eight times mRiverWidth, which is half the screen height in portrait and 70% of it in landscape. Nothing in that calculation adjusts mOffsetH. If the phase is already well beyond the new period, the difference only grows, so the reset branch is never taken.

Take a screen of 1080 by 2340. The portrait period is 9360 and the landscape period is 6048. Suppose the phase is 8000 at rotation and the step is 23. Today the difference is 1952, which is not below 23, so the phase becomes 8023 and keeps climbing. The path starts at minus two periods minus the phase and spans five periods, so its right end is at 18144 minus the phase. Once the phase passes 18144, the whole river lies left of the screen. With a remainder, 8023 becomes 1975 on the first frame, the path runs from -14071 to 16169, and the screen is covered.

I could zero mOffsetH in configSize, next to the background offsets. However, that is probably called from the UI thread while the render thread is adding to the same field, so an addition in progress could write the old phase back. Taking the remainder in drawRiver leaves the correction with the code that advances the phase, and it recovers from any out-of-range value whatever caused it. For the same reason I want each frame to read mItemWidth once and use that copy for the wrap, the start point and the loop. The half-period then has to come from the same copy, which leaves the mHalfItem field without a purpose, so it goes. The period is always a multiple of eight, so dividing by 2f gives the same half-period as the integer division does now.

The remainder also changes ordinary wrapping slightly. With a period of 9360, a phase of 9350 and a step of 23, the present code resets to 0, so the wave advances by only 10 pixels in that frame. The new result is 13, which is a full step. A step of 0 still leaves an in-range phase where it is. If the phase is out of range and the step is 0, the remainder brings it back without waiting for movement, and the wave is drawn at an equivalent position because the path is periodic.

A test should pin down that the phase is below the current period after every frame, including the first one after the period shrinks from 9360 to 6048, and that a normal wrap carries the excess over. It should also check that the path still spans the full screen width in both orientations. The comment on mOffsetH says that it wraps back to 0, which stops being accurate, so it needs new wording.

@@ -31,7 +31,6 @@
 
 import androidx.core.content.ContextCompat
 
-import kotlin.math.abs
 import kotlin.math.roundToInt
 import java.util.concurrent.CopyOnWriteArrayList
 
@@ -66,10 +65,11 @@
      */
     private var mOffsetBackgroundMove = 0 //背景移动的偏移量
     private var mItemWidth = 0 //一个周期的宽度
-    private var mHalfItem = 0f
-
-    /**
-     * Phase of the river wave. It wraps back to 0 after one period, mItemWidth.
+
+    /**
+     * Phase of the river wave. drawRiver keeps it below one period, mItemWidth, and carries any
+     * excess over into the next period. This also holds after a configuration change has made the
+     * period shorter.
      */
     private var mOffsetH = 0f //偏移量
 
@@ -117,7 +117,6 @@
         mBackgroundH2 = 0f - mScreenHeight
         mRiverWidth = if (ScreenUtils.isPortrait()) (mScreenHeight * 0.5f).toInt() else (mScreenHeight * 0.7f).toInt() //河的宽度
         mItemWidth = mRiverWidth * 8 //一个周期的长度
-        mHalfItem = (mItemWidth / 2).toFloat()
         mBmpWidth = mBackgroundBmp.width
         mRiverColor = ContextCompat.getColor(context, R.color.mirage_14)
 
@@ -156,23 +155,24 @@
     private fun drawRiver(canvas: Canvas?) {
         canvas?.save()
         mRiverPath.reset()
-        // The path repeats every mItemWidth, so resetting within one step of a full period is
-        // invisible. With a step of 0 the phase simply stays put.
-        if (abs(mOffsetH - mItemWidth) < mOffsetBackgroundMove){
-            mOffsetH = 0f
-        }else {
-            mOffsetH += mOffsetBackgroundMove
-        }
+        // configSize may change the period while a frame is being drawn, so the whole frame works
+        // with one copy of it.
+        val itemWidth = mItemWidth
+        val halfItem = itemWidth / 2f
+        // The path repeats every itemWidth, so taking the remainder is invisible. It also brings
+        // back a phase that lies beyond a period shortened by a rotation. Example: phase 8000,
+        // step 23 and a new period of 6048 give 1975.
+        mOffsetH = (mOffsetH + mOffsetBackgroundMove) % itemWidth
         // The loop below runs five times (i = -1 to 3 periods). Each pass adds a crest and a
         // trough of height mDeltaX. Example: with a period of 9360 the path spans from -18720 -
         // phase to 28080 - phase.
-        val start = -mItemWidth * 2 - mOffsetH
+        val start = -itemWidth * 2 - mOffsetH
         mRiverPath.moveTo(start, mScreenHeight / 2f)
 
         mRiverPath.apply {
-            for (i in -mItemWidth..mItemWidth*3 step mItemWidth) {
-                mRiverPath.rQuadTo(mHalfItem / 2f, -mDeltaX.toFloat(), mHalfItem, 0f)
-                mRiverPath.rQuadTo(mHalfItem / 2f, mDeltaX.toFloat(), mHalfItem, 0f)
+            for (i in -itemWidth..itemWidth*3 step itemWidth) {
+                mRiverPath.rQuadTo(halfItem / 2f, -mDeltaX.toFloat(), halfItem, 0f)
+                mRiverPath.rQuadTo(halfItem / 2f, mDeltaX.toFloat(), halfItem, 0f)
             }
         }
         canvas?.drawPath(mRiverPath, mRiverPaint)
